The worm dungeon manager does work on every server tick even when nothing is being built. Finished dungeons stay in the list until a player leaves through the return portal, so the tick handler keeps copying the whole list, looking up the boss level and checking every dungeon. Once a server has a handful of finished dungeons, that is steady per-tick waste. The tick handler should only touch dungeons that still have rooms to place, and should cost almost nothing when there are none. This must hold after a reload, and build order and persistence stay unchanged.

Today onServerTick runs on every END phase. It fetches the manager, looks up the boss level, copies `manager.dungeons` into a fresh ArrayList, and calls `isFinished()` on every entry before building anything. A dungeon is added by create and leaves the list only through remove. From what I know of the program, that happens when the return portal is used or a test cleans up. So a finished dungeon whose player is still inside, or who never left, sits in the list for as long as it exists. It costs an allocation and a check on every tick.

The problem is that the hot path is sized by the total number of dungeons ever created and not yet removed. The real work is the dungeons still under construction, and that set is empty almost all the time. A full dungeon takes 21 ticks, according to the comment in the handler, and after that it needs nothing more from the tick loop. The `boss == null` early return does not help, because the level lookup and the manager fetch come before it.

My fix is a second list, `pending`, that holds only the dungeons that are not yet finished, in creation order. The full `dungeons` list stays the source of truth for find, has, remove and persistence. `pending` is working state derived from it. I am not changing `m_7176_`. The stored format stays exactly one "dungeons" list of compound tags, so existing saves read back unchanged.

The code suggests two other ways to do this. One is to keep the single list and split finished dungeons out of it. That would break find, has and remove, which must still see finished dungeons, because the return portal removes them by id after the build. The other is to keep the copy but skip finished entries quickly. That still allocates and walks the whole list every tick, which is the thing I want to avoid. A separate list, with membership kept up to date at the few points where a dungeon appears, finishes or disappears, is the smallest change that makes the idle tick constant-time.

Dungeons enter `pending` at three points. In create the new dungeon goes into both lists, and into `pending` only if it is not already finished. A freshly generated grid has built at zero, so in practice it always goes in. The guard keeps the invariant honest if WormDungeon ever starts out complete. In load every deserialised dungeon is added to `dungeons`, and those that are not finished are also added to `pending`. That means a server that saved mid-build resumes from the stored `built` count on its next tick instead of stalling. Without this step, a reload during the 21-tick window would leave a half-built dungeon that nothing ever finishes, so a test should pin it down.

Dungeons leave `pending` in two places. remove already calls `dungeons.removeIf(d -> d.id.equals(id))` and only flags a save when something matched. I add the same predicate against `pending` inside that branch. Since `pending` is always a subset of `dungeons`, nothing can be pending unless it matched in `dungeons` too. The other exit is the tick handler. After the build loop, `manager.pending.removeIf(WormDungeon::isFinished)` drops every dungeon whose last room was just placed. It would also drop one finished some other way, since the loop skips finished entries anyway.

The handler itself now returns right after fetching the manager if `pending` is empty. It then looks up the boss level and returns on null as before. Next it snapshots `pending` into an array and walks that. The old comment says the list is copied so it can change while being walked. Placing a template runs arbitrary block and block entity logic, and I cannot rule out that it reaches back into the manager, for instance through remove. So I keep a snapshot, but only of the pending dungeons, and only on ticks where there is something to build. The `!dungeon.isFinished()` guard inside the loop stays. I rewrite the comment so it describes the early return and the narrower snapshot.

While I am in the hot loop I also move the room size reads out of buildNextRoom. Today each call reads `MBConfig.DUNGEON.roomX` and `roomZ`, so with several dungeons building at once the same two config values are fetched once per dungeon per tick. The handler now reads them once, after the empty and null checks, and passes them to buildNextRoom as parameters. buildNextRoom is private and onServerTick is its only caller, so the signature change reaches nothing outside the class. The body uses `roomX` and `roomZ` exactly as before, for `roomPos` and for the call into linkReturnPortal. linkReturnPortal still reads `roomY` itself, but it runs once per dungeon, not once per tick.

Build order does not change. `pending` follows creation order, and so does load because it walks the saved list in order. When several dungeons build at once, each still gets one room per tick, in the same order that walking `dungeons` and skipping finished ones would give. The missing-template path is untouched: `built` still advances, so a dungeon with a missing room still finishes after 21 calls and leaves `pending` like any other.

Take a server with three finished dungeons and none in progress. Today every tick fetches the manager, looks up the boss level, allocates an ArrayList of three and calls `isFinished()` three times, all to build nothing. With the new lines the same tick fetches the manager, sees `pending.isEmpty()` is true and returns, with no allocation and no level lookup.

Now take one new dungeon created next to those three. With the new lines `pending` holds just that one. For 21 ticks the handler reads the two config values once, snapshots a one-element array, and builds one room. On the 21st call `isFinished()` turns true inside buildNextRoom, so linkReturnPortal runs and the save is flagged as before. After the loop, the removeIf empties `pending`. From the 22nd tick on the handler is back to the early return. The old code would have gone on checking four dungeons every tick until they were removed.

One edge is code elsewhere that rewinds `built` on a dungeon that has already left `pending`, such as a test forcing a rebuild. Such a dungeon would not be picked up again. I do not believe anything does that. The only way in from outside is create, and has/find returns the existing dungeon unchanged, so this is probably safe. It is worth checking when the test is extended. A dungeon removed during the walk, through a re-entrant remove, is still built this tick from the snapshot, just as the old copy would have built it. The final removeIf then clears it or finds it already gone.

For tests, I want the existing build test to keep passing: create, tick until finished, check rooms and the linked return portal. I also want a case that saves a manager whose dungeon has `built` partway through, loads it with load, and ticks it to completion. That is the one behaviour the new list could break if load forgot to fill it. The persistence round-trip test over several dungeons should still pass unchanged, since `m_7176_` is not touched and load produces the same `dungeons` contents as before.

@@ -38,6 +38,13 @@
     private final List<WormDungeon> dungeons = new ArrayList<>();
 
     /**
+     * Dungeons whose rooms are not all placed yet, in creation order. This is always a subset of
+     * dungeons: finished dungeons stay in dungeons until removed but leave this list, so the tick
+     * handler only touches work that is still outstanding. It is derived state and never saved.
+     */
+    private final List<WormDungeon> pending = new ArrayList<>();
+
+    /**
      * Returns the shared instance from the server's saved-data storage under NAME, built with load
      * from stored data or with the empty constructor.
      */
@@ -53,6 +60,9 @@
                 new BlockPos(wormPos.m_123341_(), wormPos.m_123342_() - 2, wormPos.m_123343_()),
                 returnDimension);
         dungeons.add(dungeon);
+        if (!dungeon.isFinished()) {
+            pending.add(dungeon);
+        }
         m_77762_();
         return dungeon;
     }
@@ -73,7 +83,9 @@
 
     public void remove(String id) {
         // Removes every dungeon with this id and flags a save only if something was removed.
+        // pending is a subset of dungeons, so it can only hold a match if dungeons did.
         if (dungeons.removeIf(d -> d.id.equals(id))) {
+            pending.removeIf(d -> d.id.equals(id));
             m_77762_();
         }
     }
@@ -83,25 +95,31 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase goes on, so each unfinished dungeon gets one room per tick and a full
-        // dungeon takes 21 ticks. Nothing is built while the boss level is null. The list is
-        // copied so it can change while being walked.
+        // dungeon takes 21 ticks. Most ticks have nothing left to build, so an empty pending list
+        // returns before the boss level is looked up or anything is allocated. Nothing is built
+        // while the boss level is null. Only the pending dungeons are snapshotted, so the list
+        // can change while being walked.
         if (event.phase != TickEvent.Phase.END) return;
         WormDungeonManager manager = get(event.getServer());
+        if (manager.pending.isEmpty()) return;
         ServerLevel boss = event.getServer().m_129880_(ModDimensions.BOSS);
         if (boss == null) return;
 
-        for (WormDungeon dungeon : new ArrayList<>(manager.dungeons)) {
-            if (!dungeon.isFinished()) {
-                manager.buildNextRoom(boss, dungeon);
-            }
-        }
-    }
-
-    /** Places the next unbuilt room of the dungeon. */
-    private void buildNextRoom(ServerLevel level, WormDungeon dungeon) {
+        // Room sizes are read once per tick, not once per dungeon.
         int roomX = MBConfig.DUNGEON.roomX.get();
         int roomZ = MBConfig.DUNGEON.roomZ.get();
 
+        for (WormDungeon dungeon : manager.pending.toArray(new WormDungeon[0])) {
+            if (!dungeon.isFinished()) {
+                manager.buildNextRoom(boss, dungeon, roomX, roomZ);
+            }
+        }
+        // Dungeons whose last room was just placed no longer need the tick loop.
+        manager.pending.removeIf(WormDungeon::isFinished);
+    }
+
+    /** Places the next unbuilt room of the dungeon, using room sizes read by the caller. */
+    private void buildNextRoom(ServerLevel level, WormDungeon dungeon, int roomX, int roomZ) {
         // built is the index of the room to place next, and the template id is its code
         // lowercased, for example mb:worm/wdww.
         int index = dungeon.built;
@@ -156,7 +174,12 @@
         // manager.
         ListTag list = tag.m_128437_("dungeons", 10);
         for (int i = 0; i < list.size(); i++) {
-            manager.dungeons.add(WormDungeon.load(list.m_128728_(i)));
+            WormDungeon dungeon = WormDungeon.load(list.m_128728_(i));
+            manager.dungeons.add(dungeon);
+            // A dungeon saved mid-build resumes from its stored room count on the next tick.
+            if (!dungeon.isFinished()) {
+                manager.pending.add(dungeon);
+            }
         }
         return manager;
     }
